The temperature unit toggle reacts to every tap by flipping the value and sending a request at once. A tap on the Celsius segment while Celsius is already selected switches to Fahrenheit, which is the opposite of what the user pointed at. Several quick taps each start an update while earlier ones are still unanswered. The success and failure handling then works on a model that later taps have already changed.

Tapping a segment should select that unit. A tap on the unit already shown should change nothing. Only one change should be pending at a time, and the toggle should look busy while it waits.

Today the only listener sits on `llTemperature`, and it always flips: `getTemperatureUnit() == 1 ? 0 : 1`. The two labels, `tvCelsius` and `tvFahrenheit`, have no listeners, so a tap on either one probably falls through to the row and flips the value. Where the finger lands does not matter. With the unit at 0, a tap on the Celsius label sends a change to 1 and draws Fahrenheit as selected. For a control that looks like two labelled segments, that is surprising.

The second weakness is in the timing. `setPrivacy` writes the new value into the shared `userModel`, calls `userAllInfoUpdate(userModel.toChangeString(10))` and redraws, all before the result arrives. Nothing stops a second tap in that window. Take two quick taps starting from 0. The first sends 1. The second flips the same model back to 0 and sends that. When the first success arrives, the observer calls `UserDao.editUser(userModel)` and pushes `getTemperatureUnit()` to the watch. It saves 0, even though the request it is confirming carried 1. If the first request fails, the model is reloaded from storage while the second request is still pending. Its later success then saves the reloaded model, not what that request carried. Each answer can end up applied to a model that no longer matches its request.

I want to keep the optimistic redraw and the existing revert path. Both are sound once requests cannot overlap. What changes is how taps get in.

I will add a small `updating` flag that means a change has been sent and no result has arrived yet. `setPrivacy` sets it right after writing the new unit. The observer clears it as the first thing it does, before either branch runs, so both the success redraw and the failure redraw see a settled state. All taps go through one new entry point. It returns early while `updating` is set, and also when the requested unit equals the current one. Only then does it call `setPrivacy`.

Each segment gets its own listener that asks for its fixed unit, 0 for Celsius and 1 for Fahrenheit. I will keep the row listener for taps outside the labels, with its flip expression unchanged, so an odd stored value is still handled as before. With a stored 5, the row asks for 1, which differs from 5, so the change goes through as it does today. A tap on Celsius asks for 0, which also differs, so the user can move off a bad value either way. With a value of 1, a Fahrenheit tap is now a no-op where it used to flip to 0. That is the intended difference.

I also considered disabling the row with `setEnabled`. Disabling a parent does not stop clicks on children that have their own listeners, so the flag has to be checked in code regardless. For the visual cue, `setItemView` also sets the alpha of `llToChange`: dimmed while `updating` is true, full otherwise. Since every redraw goes through `setItemView`, the cue stays in step without extra calls. The dim appears with the optimistic redraw in `setPrivacy`, and full opacity comes back with the observer's redraw in either branch.

There is one edge case around activity recreation. `updating` is a plain field, so a recreated screen starts with it false. If the view model's result is delivered again to the new observer, clearing the flag is harmless, and the rest of the observer behaves exactly as today. I am deliberately not using the flag to filter results. A result that arrives after recreation could be a real success, and dropping it would leave storage out of date. A request still in flight across recreation is also no worse than today: the new screen simply accepts taps.

The file's header comment describes the tap as always flipping the value. That stops being true, so I will rewrite it to cover segment selection, the no-op tap, and the ignored taps while a change is pending. The comment in `setPrivacy` about the failure branch undoing the redraw stays correct. The comment in the row listener about the flip rule also still holds, because that expression does not change.

No public names change. `setPrivacy`, `setItemView` and `getTemperatureUnit` keep their signatures, and the request still uses change code 10 with the same payload builder. Screen tests probably open this activity. They should check several things. A tap on the already selected segment sends no update. A tap on the other segment sends exactly one. A second tap before the result is delivered sends nothing more. After a failure result the original unit is drawn and taps work again. After a success result the stored user holds the unit that was requested.

@@ -1,8 +1,11 @@
 /*
  * Switches the user's temperature unit between 0 (Celsius) and 1 (Fahrenheit) with a two-segment
- * toggle. A tap flips the value in the in-memory userModel. It sends change code 10 to the view
- * model and redraws at once, before the result arrives. The observer then either confirms the
- * change or reverts it by reloading the stored user and redrawing.
+ * toggle. Tapping a segment selects that unit, and tapping the unit already shown does nothing;
+ * tapping elsewhere on the row flips the value. The new value goes into the in-memory userModel,
+ * is sent as change code 10 to the view model and is drawn at once, before the result arrives.
+ * Until that result comes back the toggle is dimmed and further taps are ignored, so only one
+ * change is ever pending. The observer then either confirms the change or reverts it by
+ * reloading the stored user and redrawing.
  */
 package lenovo.thinkplus.watch.health.view.app.setting;
 
@@ -25,6 +28,8 @@
  */
 public class TemperatureUnitActivity extends BaseActivity<UnitViewModel, ActivityTemperatureunitBinding> {
 	private UserModel userModel;
+	/** True while a unit change has been sent and its result has not come back yet. */
+	private boolean updating;
 
 	@Override
 	public void initViews() {
@@ -37,8 +42,11 @@
 		mBinding.llTemperature.setOnClickListener(v->{
 			// A value of 1 flips to 0 and any other value flips to 1. For example, 0 becomes 1,
 			// and an unexpected 5 also becomes 1.
-			setPrivacy(getTemperatureUnit() == 1 ? 0 : 1);
+			selectUnit(getTemperatureUnit() == 1 ? 0 : 1);
 		});
+		// Each segment asks for its own unit, so tapping the unit already shown changes nothing.
+		mBinding.tvCelsius.setOnClickListener(v -> selectUnit(0));
+		mBinding.tvFahrenheit.setOnClickListener(v -> selectUnit(1));
 	}
 
 	private void setItemView() {
@@ -49,6 +57,8 @@
 		 	mBinding.tvCelsius.setBackgroundResource(temperatureUnit == 0?(R.drawable.shape_f96623_left_r8) :R.color.transp);
 		  mBinding.tvFahrenheit.setTextColor(getResources().getColor(temperatureUnit == 0?R.color.color_ec7445:R.color.white));
 		  mBinding.tvFahrenheit.setBackgroundResource(temperatureUnit != 0?(R.drawable.shape_f96623_right_r8) :R.color.transp);
+		  // The toggle is dimmed while a change waits for its result, when taps are ignored.
+		  mBinding.llToChange.setAlpha(updating ? 0.5f : 1f);
 	}
 
 
@@ -56,6 +66,9 @@
 	@Override
 	public void addObserve() {
 		mViewModel.getUserAllInfoUpdateResult().observe(this,o->{
+			// The pending change is answered either way, so taps are accepted again and the
+			// redraw in each branch below restores the toggle's full opacity.
+			updating = false;
 			// On success the user is saved, pushed to the watch with a default energy unit of 1,
 			// and event 0 is posted so the settings screen updates its label.
 			if(o){
@@ -82,8 +95,18 @@
 		});
 	}
 
+	private void selectUnit(int temperatureUnit){
+		// Only one change is pending at a time. Taps while it waits are dropped, so the observer
+		// never saves a value that a later tap put into userModel before this result came back.
+		if(updating || temperatureUnit == getTemperatureUnit()){
+			return;
+		}
+		setPrivacy(temperatureUnit);
+	}
+
 	private void setPrivacy(int temperatureUnit){
 		userModel.setTemperatureUnit(temperatureUnit);
+		updating = true;
 		// The redraw comes right after the request and does not wait for the result. The failure
 		// branch in addObserve undoes it if the update is rejected.
 		mViewModel.userAllInfoUpdate(userModel.toChangeString(10));
